When a model is observed, the translator always adds its own observer process, and that process only takes each notification from the observer channel and throws it away. A user who wants to check properties of the event flow, such as which object sent what to whom, cannot put their own observer in its place. They also have no help to build a receive that matches the notification layout, which depends on the model's parameter maximum. The wanted outcome is that callers can supply their own observer for an observed model and build its receives correctly. Existing translations stay exactly as they are.

Today `translate(ModelSymbolTable)` decides on the observer in one line. If `symbolTable.isObserved()` holds, it calls the private `translateObserver`, and otherwise it uses null. That process is added to the system and also handed to `translateCollaboration`, so init runs it after all object processes. `translateObserver` builds one receive on the observer channel with `4 + getMaxParameters()` arguments, all `_`. It loops over that receive under an `end` label. Every notification that `getNotification` sends is taken in and dropped. That keeps senders from blocking, but the observer channel can never be used for anything more.

The gap is simple. The notifications already carry kind, sender, receiver, stimulus and the padded parameters, which is what a checking observer would need. No caller can provide such an observer, though, because the observer is fixed inside `translate`. Writing a matching receive by hand is also error-prone: its arity must equal four plus the model's maximum number of parameters, and the header fields must come in the order `getNotification` sends them.

I plan to add an overload of `translate` that takes a ModelSymbolTable and a nullable PProcess. The existing one-argument method becomes a call to it with null. The body picks the observer this way: when the model is observed, it takes the given process if there is one and otherwise the default from `translateObserver`. When the model is not observed, it uses none. The chosen process is added to the system and passed to `translateCollaboration` exactly where the default one is passed now. So a custom observer is started by init after the object processes, inside the same atomic block. It must also be added before `symbolTable.declare` runs, which it is, since declaring stays last.

What should happen when an observer is given but the model is not observed? Ignoring it silently is the obvious choice, but nothing would ever be sent to it, and the observer channel is probably not even declared in that case. I would rather throw an IllegalArgumentException at the start, before any translation work registers symbols. A caller who passes an observer clearly expects notifications, so failing early explains the mismatch better than a model whose observer blocks forever.

To make custom observers easy to write, I also plan a public `getObserverReceive(ModelSymbolTable, List<PExpression>)`. It builds the receive on the observer channel with `4 + getMaxParameters()` arguments. The given expressions fill the first positions in send order, and `_` fills the rest. If more expressions are given than a notification has fields, it throws IllegalArgumentException, because that receive could never match the channel. The default `translateObserver` then simply calls it with an empty list. The layout is thus written in one place, and the default and custom observers cannot drift apart. The comment about the four header fields moves with the loop into the helper.

I considered a different approach: let callers pass only a statement to run for each notification, and wrap it in the default loop and label. That limits observers to one shape, and it still leaves the caller guessing the receive arity. Passing a whole PProcess plus a receive builder is more general and fits how processes are already handed around here.

Here is an example. Take an observed model where `getMaxParameters()` is 2. Under the present lines, `translate(symbolTable)` always yields the object proctypes, then the default observer whose receive takes `_, _, _, _, _, _`, then init. Under the new lines, that call gives exactly the same system, because it passes null and the default is chosen. If `getObserverReceive` is given the two expressions kind and sender, it produces a receive of kind, sender, `_`, `_`, `_`, `_`. Given seven expressions, it throws with the message "A notification has 6 fields, not 7.". For a model that is not observed, `translate(symbolTable, someProcess)` throws, while `translate(symbolTable, null)` behaves as today.

Existing callers are unaffected. The collaboration overload still goes through `new ModelSymbolTable` and the one-argument form. The run-reading path calls `translate(symbolTable)` and relies only on the symbol table being filled, which is unchanged. I update the header comment, which says the observer, if any, is added after the machines, to mention that a caller may replace the default. I also update the doc of the one-argument method to say what the default observer does. The default observer's doc now says it discards the notifications, which was only implied before.

The custom observer has to be well formed in its own right. Its name must not clash with generated identifiers, and it must really consume the channel. I cannot check either of these here. The docs state the channel requirement, and the caller picks the name. It might be useful to expose the unique identifier helper for naming, but `uniqueIdentifier` already lives on the symbol table and is probably reachable by callers.

A test should pin down four things. Translating an observed collaboration with and without a null observer gives identical Promela code. A given observer appears in the code and is run last in init. Giving an observer for an unobserved model throws. `getObserverReceive` produces `4 + getMaxParameters()` arguments, with the given expressions first, and rejects an overlong list.

@@ -2,7 +2,8 @@
  * Builds a Promela system from a UML collaboration. translate gathers each distinct class that has
  * a state machine, in order of first appearance, and translates its machine once through
  * SmileTranslator with that class's StateMachineSymbolTable. The observer, if any, and the init
- * process are added after it. symbolTable.declare runs last, because translation registers
+ * process are added after it; a caller may give its own observer in place of the default one, which
+ * discards every notification. symbolTable.declare runs last, because translation registers
  * variables, channels and constants lazily as it goes. ActionTranslator and ExpressionTranslator
  * are visitors that turn UAL actions and expressions into Promela in a given context, and both
  * look symbols up in the same table. After translation, that ModelSymbolTable holds the mapping
@@ -56,9 +57,25 @@
 
 	/**
 	 * Translates the collaboration of a model symbol table, which then tells which process, variable
-	 * and channel holds which object's state, attributes and events (for reading runs back).
+	 * and channel holds which object's state, attributes and events (for reading runs back). If the
+	 * model is observed, the default observer takes the notifications in and discards them.
 	 */
 	public static PSystem translate(ModelSymbolTable symbolTable) {
+		return translate(symbolTable, null);
+	}
+
+	/**
+	 * Translates the collaboration of a model symbol table as above, with the given observer process
+	 * in place of the default one when it is not null. The observer must take in every notification
+	 * sent on the model's observer channel, for instance with getObserverReceive. It is started by the
+	 * init process after all object processes, like the default one.
+	 *
+	 * @throws IllegalArgumentException if an observer is given for a model that is not observed
+	 */
+	public static PSystem translate(ModelSymbolTable symbolTable, @Nullable PProcess observer) {
+		if (observer != null && !symbolTable.isObserved()) {
+			throw new IllegalArgumentException("An observer was given but the model is not observed.");
+		}
 		UCollaboration collaboration = symbolTable.getCollaboration();
 		PSystem system = PSystem.create();
 		List<UClass> classes = new ArrayList<>();
@@ -76,11 +93,14 @@
 				system.addProcess(SmileTranslator.translateMachine(stateMachine.getMachine(table.getProperties()), table));
 			}
 		}
-		PProcess observer = symbolTable.isObserved() ? translateObserver(symbolTable) : null;
-		if (observer != null) {
-			system.addProcess(observer);
-		}
-		system.addProcess(translateCollaboration(collaboration, observer, symbolTable));
+		PProcess observing = null;
+		if (symbolTable.isObserved()) {
+			observing = observer != null ? observer : translateObserver(symbolTable);
+		}
+		if (observing != null) {
+			system.addProcess(observing);
+		}
+		system.addProcess(translateCollaboration(collaboration, observing, symbolTable));
 		// Must come after every process is built, since building them registers the symbols being
 		// declared.
 		symbolTable.declare(system);
@@ -137,19 +157,36 @@
 	}
 
 	/**
-	 * The observer: takes the notifications in as they come.
+	 * The default observer: takes the notifications in as they come and discards them.
 	 */
 	private static PProcess translateObserver(ModelSymbolTable symbolTable) {
-		PStatement receive = PStatement.receive(PExpression.channel(symbolTable.getObserverChannel()));
-		// Four header fields (kind, sender, receiver, stimulus) plus the padded parameters, as
-		// getNotification sends them, all received into "_" and discarded.
-		for (int i = 0; i < 4 + symbolTable.getMaxParameters(); i++) {
-			receive.addRecvStmArg(PExpression.variable(PVariable.uscore()));
-		}
+		PStatement receive = getObserverReceive(symbolTable, new ArrayList<>());
 		PProcess observer = PProcess.proctype(symbolTable.uniqueIdentifier("observe", null));
 		// The "end" label lets the endless receive loop count as a valid end state.
 		observer.setStatement(PStatement.label("end", PStatement.repetition(receive)));
 		return observer;
+	}
+
+	/**
+	 * Receives one notification from the observer channel of a model, for building an observer: the
+	 * fields, in the order getNotification sends them (kind, sender, receiver, stimulus, then the
+	 * padded parameters), are received into the given expressions, and those not given into "_" and
+	 * discarded. With a maximum of 2 parameters and the fields kind and sender given, the receive
+	 * takes kind, sender, _, _, _, _.
+	 *
+	 * @throws IllegalArgumentException if more expressions are given than a notification has fields
+	 */
+	public static PStatement getObserverReceive(ModelSymbolTable symbolTable, List<PExpression> fields) {
+		// Four header fields (kind, sender, receiver, stimulus) plus the padded parameters.
+		int size = 4 + symbolTable.getMaxParameters();
+		if (fields.size() > size) {
+			throw new IllegalArgumentException("A notification has " + size + " fields, not " + fields.size() + ".");
+		}
+		PStatement receive = PStatement.receive(PExpression.channel(symbolTable.getObserverChannel()));
+		for (int i = 0; i < size; i++) {
+			receive.addRecvStmArg(i < fields.size() ? fields.get(i) : PExpression.variable(PVariable.uscore()));
+		}
+		return receive;
 	}
 
 	/**
